A filter group can hold other groups, because And and Or filters are themselves filters, but looking a filter up by name only ever considers the direct children of the group that is asked. A filter one level further down comes back as null, as if it did not exist, so callers have to walk the tree themselves. Let whoever sets up a group opt in, per group, to having the existing name lookup also cover everything nested beneath it. Direct children should still win, then shallower filters. It must be off by default, so lookups today give the same answers.

findFilter makes a single pass over getFilters() and returns the first child whose non-null name equals the argument, or null. It never asks whether a child is itself a group with children of its own. That is the whole cause of the gap: the loop is correct for one level, and there is no second level.

Nesting is a normal shape here. AndFilter and OrFilter both extend this class, and both put two filters into the list through getFilters(), so either can sit inside the other. Once that happens, a name that exists in the tree can still be reported as missing, and the null cannot be told apart from a name that is nowhere at all. Every caller who wants the deeper answer has to write its own walk, and each will settle the order of duplicates in its own way.

The simplest idea is to make findFilter always descend. I reject it because null is a meaningful answer today: a caller may use it to decide that a group does not yet have a given child, and then add one. Finding a namesake deep inside another group would silently change that decision. So the wider search has to be asked for, and the starting value is off.

The other candidate is a separate public lookup method. It is tidy, but code that only holds the AbstractMultiFilter type could not call it without a cast or a change to that interface. A per-group setting lets the code that builds the tree, which has the concrete object in hand, decide once, while everyone else keeps calling findFilter. The price is that the result now depends on the state of the group, so the Javadoc on findFilter has to say so plainly. I keep the setting as an ordinary Java field, not an EMF feature: eGet and eSet do not know it, and I do not expect it to be saved with a model. The header comment should mention that, since it describes what is exposed reflectively.

Order matters because names may repeat. The existing rule is that the earliest direct child wins, and I want switching the option on never to alter a lookup that already succeeds. So the direct children are scanned first, exactly as now, and only a miss leads further. Below that I go level by level instead of following the first branch to its bottom. Take a root holding g1 and g3, where g1 holds g2, g2 holds a filter named "date", and g3 directly holds another "date". Depth-first would return the one inside g2; level by level returns the one in g3, which is nearer to the group that was asked. Within one level, list order decides, which extends the present rule naturally.

A plain example shows the difference. Let an AndFilter hold a filter named "size" and an OrFilter named "any", which in turn holds "date" and "owner". Today findFilter("size") returns the first child and findFilter("date") returns null. With the option left off, both answers are the same as before. With it on, findFilter("size") still returns the direct child, findFilter("date") returns the filter inside "any", and findFilter("colour") is still null after the whole tree has been looked through.

Two settings can meet, since an inner group has its own flag. I let the group that is asked decide for everything beneath it; otherwise one inner group left at the default would hide its contents and the null would be misleading again. To get that, the present loop moves into a private method that only looks at direct children, and the deeper search calls that on each inner group instead of the public findFilter.

getFilters() hands out the live list, so nothing in it stops a group from being added to itself or to one of its descendants. Evaluating such a tree is probably hopeless anyway, but a lookup by name should not hang on it. The list of groups already visited doubles as the work queue, and a group that is in it is skipped. That relies on contains meaning identity, which EMF expects of its objects. It also means a group shared by two parents is searched only once.

The search descends only into children that are instances of this implementation class, because the helper it needs lives here. Any other implementation of the group interface would still be matched by its own name but not entered. I think that is acceptable, though it is worth checking whether one exists. A null name continues to match nothing at any depth, since the same comparison is used throughout.

Tests should pin the default first: a nested name gives null until the option is switched on. After that come the direct child beating a nested namesake, the shallower of two nested namesakes winning, an inner group with its own option off still being searched, and a group that contains itself returning null for an unknown name instead of looping.

@@ -2,8 +2,9 @@
  * Holds an ordered list of child filters under a name and exposes both through EMF's reflective
  * eGet, eSet, eUnset and eIsSet. Each of these switches on the derived feature ID and hands any
  * other feature to dynamic EMF storage. Subclasses such as AndFilter fill the list through
- * getFilters and read it in satisfies, and findFilter looks a child up by name. The list object
- * itself is never replaced: eSet and eUnset only clear it and refill it.
+ * getFilters and read it in satisfies, and findFilter looks a child up by name, or any filter
+ * further down once nested search is switched on. That switch is plain Java state, not an EMF
+ * feature. The list object itself is never replaced: eSet and eUnset only clear it and refill it.
  */
 package com.ibm.r2a.internal.util.filter.impl;
 
@@ -33,6 +34,11 @@
 	 */
 	private List filters = new ArrayList();
 
+	/**
+	 * Whether findFilter goes on into nested groups when no direct child matches.
+	 */
+	private boolean searchNested = false;
+
 	protected AbstractMultiFilterImpl() {
 		super();
 	}
@@ -47,13 +53,40 @@
 	public List getFilters() {
 		return filters;
 	}
+
+	/**
+	 * Tells whether findFilter also searches the groups nested below this one. Off by default.
+	 */
+	public boolean isSearchNested() {
+		return searchNested;
+	}
+
+	/**
+	 * Switches nested search on or off for lookups that start at this group. The setting of the
+	 * group that is asked covers everything below it; the settings of inner groups are ignored.
+	 */
+	public void setSearchNested(boolean searchNested) {
+		this.searchNested = searchNested;
+	}
 	
 	/**
 	 * Scans in list order and returns the first child whose non-null name equals filterName, so
 	 * with duplicate names the earliest one wins. Returns null if nothing matches; a null
-	 * filterName never matches, because equals(null) is false.
+	 * filterName never matches, because equals(null) is false. If nested search is on and no
+	 * direct child matches, the groups below are searched too, and the shallowest match wins.
 	 */
 	public AbstractFilter findFilter(String filterName) {
+		AbstractFilter filter = findChild(filterName);
+		if (filter == null && searchNested) {
+			filter = findInNestedGroups(filterName);
+		}
+		return filter;
+	}
+
+	/**
+	 * Looks at the direct children only, whatever the nested search setting is.
+	 */
+	private AbstractFilter findChild(String filterName) {
 		AbstractFilter filter = null;
 		for (Iterator i = getFilters().iterator(); i.hasNext();) {
 			 AbstractFilter f = (AbstractFilter) i.next();			
@@ -63,6 +96,30 @@
 			 }
 		}
 		return filter;
+	}
+
+	/**
+	 * Searches the groups below this one level by level, in list order within a level. The list
+	 * of visited groups is also the work queue, so a group that contains itself cannot cause an
+	 * endless loop.
+	 */
+	private AbstractFilter findInNestedGroups(String filterName) {
+		List groups = new ArrayList();
+		groups.add(this);
+		for (int n = 0; n < groups.size(); n++) {
+			AbstractMultiFilterImpl group = (AbstractMultiFilterImpl) groups.get(n);
+			for (Iterator i = group.getFilters().iterator(); i.hasNext();) {
+				Object child = i.next();
+				if (child instanceof AbstractMultiFilterImpl && !groups.contains(child)) {
+					AbstractFilter filter = ((AbstractMultiFilterImpl) child).findChild(filterName);
+					if (filter != null) {
+						return filter;
+					}
+					groups.add(child);
+				}
+			}
+		}
+		return null;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
